When the pattern authenticator reports success but there is nothing to send to the server, the listener quietly does nothing. This happens when the bridge has no pattern manager at that moment, or when the manager hands back no response map. The bridge's operation is then never finished, so whoever started the authentication is probably left waiting with no result. Every success callback should end the operation. Where no server request can be built, it should end with FAIL and a message that says which of the two cases happened. Existing failure reports and server-reply handling must keep their exact texts.

The listener has two exits. onFIDOFail always ends the bridge's operation with FAIL and a "[code] message" string. For codes 109 and 113 it first asks the pattern manager, if there is one, to set an error count for the user name from Constants. onFIDOSuccess fetches the response map from afterOperationSuccess when patternMgr is non-null and passes it to sendToServer. The parsed reply then chooses SUCCESS or FAIL. The gap is in the branch where hashMap stays null. That happens when patternMgr is null, since the local is then set to null, or when afterOperationSuccess itself returns null. The instanceof test against HashMap only filters out null here, because the declared type is already a HashMap. In either case the method simply returns. finishOperation is never called, and the existing comment says as much: no server call is made. Nothing else in these lines ends the operation on that path.

That conflicts with the job the listener exists for. The bridge builds it as new PatternAuthListener(owner) and hands it straight to the PatternMgr constructor, so this listener is the only place that turns authenticator outcomes into a finished operation. The field comment already warns that patternMgr may be null when a callback arrives, so the null case is expected rather than theoretical. The bridge is probably waiting on finishOperation to release its caller, which means a silent return leaves the flow hanging.

The fix I want is an else branch on the hashMap check. It calls finishOperation with FAIL and a message in the same "[code] message" form the other failures use. Reporting FAIL fits, because the authenticator's local success is worthless without the server round trip that the SUCCESS path depends on. I also want the two null causes told apart. "pattern manager unavailable" points at the bridge's lifecycle, and "pattern manager returned no response" points at the authenticator. Telling them apart costs one conditional on the patternMgr local, which is still in scope.

The code needs a number. The authenticator codes seen here are positive (109, 113), and NO_ERROR comes from FidoErrorDefine, whose other values I would rather not guess at. So I use -1 as a listener-local code, held in a private constant together with the two message texts. A negative value cannot be mistaken for an authenticator or server code, and it keeps the bracketed format that anything parsing FAIL messages already handles.

Two places build the same "[", code, "] ", message string, and the new branch would be a third, so I pull the formatting into one private helper. It must give exactly what the StringBuilder gives today, including "null" when the message is null. I also do not want to depend on the exact declared types of result.errCode and result.errMessage. So the helper appends its arguments as objects and builds the text with StringBuilder as before. An int code is boxed and prints the same digits, and a null message still prints "null". Existing FAIL texts therefore stay byte for byte the same.

While rewriting onFIDOFail, I fold the two identical 109 and 113 branches into one test behind a small predicate. Both branches already do the same thing: look up patternMgr, null-check it, and call setErrorCount with Constants.getUserName(). Merging them changes no behaviour. It does make the "which codes count against the pattern" rule one line instead of two copies that could drift apart. The outer i != 0 check is redundant once the test is an explicit equality against 109 or 113. Code 0 still skips the error count and is still reported as FAIL, and I keep a comment saying so.

Here is how the examples come out. A failure of 113 with "locked" calls setErrorCount and finishes FAIL with "[113] locked", both today and afterwards. A server reply whose errCode differs from NO_ERROR, say 7 with errMessage "denied", gives "[7] denied" both ways. A success callback arriving while patternMgr is null currently produces no call at all. Afterwards it finishes FAIL with "[-1] pattern manager unavailable". A success callback where afterOperationSuccess returns null now finishes FAIL with "[-1] pattern manager returned no response".

There are a few edge cases. The else branch runs only when no server request is made, so the operation is never finished twice on the success path. The SUCCESS path, including replacing null postData with an empty string, stays untouched. If sendToServer is reached, its callback remains the only thing that finishes the operation, just as now. Any caller that reads FAIL messages sees one new code, -1, and only in cases that used to produce nothing. That is the one change visible outside this class, so the header comment should state it.

Other comments also need mending. The header describes only the sendToServer path, and the comment above the hashMap check says that a null result leads to no server call without mentioning the new FAIL. Both must describe the new ending. The example comment in onFIDOFail stays true as written.

A test should stub a bridge whose patternMgr is null, invoke onFIDOSuccess, and assert a single finishOperation with FAIL and "[-1] pattern manager unavailable". A second case uses a manager whose afterOperationSuccess returns null and expects the other message. Regression cases should pin "[113] locked" with one setErrorCount call, code 0 with no setErrorCount call, and a server failure reply producing the same bracketed text as before.

@@ -2,7 +2,8 @@
  * Receives the pattern authenticator's outcome and ends the bridge's operation. Each failure
  * reports FAIL as "[code] message"; before that, codes 109 and 113 make the pattern manager set an
  * error count for the user name from Constants. On success, the pattern manager's response map
- * goes to sendToServer, and the parsed server reply selects SUCCESS or FAIL.
+ * goes to sendToServer, and the parsed server reply selects SUCCESS or FAIL; when there is no
+ * pattern manager or no response map, the operation ends with FAIL and code -1 instead.
  */
 package app.fido.auth;
 
@@ -24,6 +25,13 @@
      */
     public final FidoAuthBridge manager;
 
+    /** Code reported with FAIL when a success callback leaves nothing to send to the server. */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    private static final String NO_MANAGER_MESSAGE = "pattern manager unavailable";
+
+    private static final String NO_RESPONSE_MESSAGE = "pattern manager returned no response";
+
     public PatternAuthListener(FidoAuthBridge fidoAuthBridge) {
         this.manager = fidoAuthBridge;
     }
@@ -31,28 +39,17 @@
     @Override
     public final void onFIDOFail(int i, String str) {
         FidoAuthBridge fidoAuthBridge = this.manager;
-        // Code 0 bypasses the error-count branch, yet it is still reported as FAIL.
-        if (i != 0) {
-            // Both 109 and 113 call setErrorCount on the pattern manager with the same user name.
-            if (i == 109) {
-                PatternMgr patternMgr = fidoAuthBridge.patternMgr;
-                if (patternMgr != null) {
-                    patternMgr.setErrorCount(Constants.getUserName());
-                }
-            } else if (i == 113) {
-                PatternMgr patternMgr = fidoAuthBridge.patternMgr;
-                if (patternMgr != null) {
-                    patternMgr.setErrorCount(Constants.getUserName());
-                }
+        // Both 109 and 113 call setErrorCount on the pattern manager with the same user name. Code
+        // 0 bypasses the error-count branch, yet it is still reported as FAIL.
+        if (countsTowardErrorLimit(i)) {
+            PatternMgr patternMgr = fidoAuthBridge.patternMgr;
+            if (patternMgr != null) {
+                patternMgr.setErrorCount(Constants.getUserName());
             }
         }
         // Every failure code reaches this point, for example 113 with "locked", which gives "[113]
         // locked".
-        StringBuilder sb = new StringBuilder("[");
-        sb.append(i);
-        sb.append("] ");
-        sb.append(str);
-        fidoAuthBridge.finishOperation(FidoResultCode.FAIL, sb.toString());
+        fidoAuthBridge.finishOperation(FidoResultCode.FAIL, formatFailure(i, str));
     }
 
     @Override
@@ -66,7 +63,8 @@
         } else {
             afterOperationSuccess = null;
         }
-        // A non-HashMap or null result leaves hashMap null, and then no server call is made.
+        // A non-HashMap or null result leaves hashMap null; then no server call is made and the
+        // operation ends with FAIL below.
         if (afterOperationSuccess instanceof HashMap) {
             hashMap = afterOperationSuccess;
         }
@@ -78,15 +76,30 @@
                 if (result.errCode == FidoErrorDefine.ErrorCode.NO_ERROR.value()) {
                     fidoAuthBridge.finishOperation(FidoResultCode.SUCCESS, result.postData == null ? "" : result.postData);
                 } else {
-                    StringBuilder sb = new StringBuilder("[");
-                    sb.append(result.errCode);
-                    sb.append("] ");
-                    sb.append(result.errMessage);
-                    fidoAuthBridge.finishOperation(FidoResultCode.FAIL, sb.toString());
+                    fidoAuthBridge.finishOperation(FidoResultCode.FAIL, formatFailure(result.errCode, result.errMessage));
                 }
                 // Unit satisfies the Kotlin function return type.
                 return Unit.INSTANCE;
             }));
+        } else {
+            // Without a response map there is nothing to send; end the operation rather than leave
+            // the bridge waiting, and say whether the manager or its response was missing.
+            String message = patternMgr == null ? NO_MANAGER_MESSAGE : NO_RESPONSE_MESSAGE;
+            fidoAuthBridge.finishOperation(FidoResultCode.FAIL, formatFailure(NO_RESPONSE_CODE, message));
         }
     }
+
+    /** Codes after which the pattern manager records an error count for the user. */
+    private static boolean countsTowardErrorLimit(int code) {
+        return code == 109 || code == 113;
+    }
+
+    /** Builds "[code] message", printing a null message as "null" like StringBuilder does. */
+    private static String formatFailure(Object code, Object message) {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(code);
+        sb.append("] ");
+        sb.append(message);
+        return sb.toString();
+    }
 }
